On the password login screen, the button that clears the phone number appears as soon as the phone field gets focus, even when the field is empty and there is nothing to clear. It should be offered only while the focused field holds text, so that it never appears as a control that does nothing.

The clear button's visibility is decided only in the focus listener on mEtPhone: hasFocus gives VISIBLE, anything else gives GONE, and the text is never consulted. The comment above it admits that the button therefore also shows over an empty field. Tapping it there sets an empty field to an empty string, which does nothing, and after a useful tap the button stays where it was, since clearing the text does not move the focus.

I want the condition to be focus and text together. Reading the length inside the focus listener alone is not enough: focus usually arrives while the field is still empty, so the button would be hidden then and would not come back as the user types. The text has to trigger the check as well. Following the text alone, as the comment implies LoginActivity does, would leave the button showing after the user moves on to the password, which this screen avoids today and should keep avoiding. So I put the condition in one small local Runnable and run it from both the focus listener and a text watcher, which keeps the two triggers from drifting apart.

Take a focused, empty field: the present lines give VISIBLE, the new ones give GONE. After typing "1" both give VISIBLE. Tapping clear then leaves the button VISIBLE today, whereas the watcher will see length 0 and hide it. With "138" typed and focus moved away, both give GONE. A field holding only spaces still shows the button, because there is something to remove; I compare the raw length and do not trim.

Text set by code while the field lacks focus keeps the button hidden, because the watcher checks focus too. I do not run the check once at setup, so until the first focus or text event the button keeps whatever visibility the layout gives it, as now. The comment becomes false and needs rewriting. A test should pin down focus on an empty field, the first typed character, a tap on clear, and loss of focus with text present.

@@ -9,7 +9,9 @@
 package com.example.appshell.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,9 +79,24 @@
         ((View) findViewById(R.id.iv_weChat).getParent()).setVisibility(View.GONE);
         findViewById(R.id.iv_titleLeftBack).setOnClickListener(v -> finish());
         clear.setOnClickListener(v -> mEtPhone.setText(""));
-        // Unlike in LoginActivity, the clear button follows focus rather than text, so it also
-        // shows over an empty field.
-        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> clear.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        // The clear button shows only while the phone field has focus and holds text to clear.
+        Runnable updateClear = () -> clear.setVisibility(
+                mEtPhone.hasFocus() && mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> updateClear.run());
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear.run();
+            }
+        });
         ((CheckBox) findViewById(R.id.cb_passWordVisible)).setOnCheckedChangeListener((button, checked) ->
                 showPassword(mEtPassword, checked));
         findViewById(R.id.tv_rNotice).setOnClickListener(v -> mCbConfirm.setChecked(!mCbConfirm.isChecked()));
